The coin texts on the step-counting home screen and in the award dialog colour their amount using hard-coded character positions. The same colouring steps are written out three times: for yesterday's unclaimed coins, for the invitation reward and for the claimed amount. Rewording any of these sentences, or changing the fixed invitation reward, can silently colour the wrong characters. The coloured part should always follow the amount wherever it sits in the sentence, and the rule should live in one place. Texts, colour and coloured characters must look exactly as they do today.

Three sentences on this screen show a coin amount in the coin colour: the unclaimed award in coinDescView, the invitation reward in inviteDescView and the claimed amount in coinMsg in the award dialog. Each one builds a string, wraps it in a SpannableStringBuilder, sets a ForegroundColorSpan made from R.color.stc1 over a range and hands the result to a TextView. The steps are the same each time; only the words and the amount differ.

The weak point is the range. Two places use 4 as the start and add the length of the awardGold digits, and the invitation uses 4 and 8 outright. Those numbers are right only because every sentence happens to begin with exactly four characters, and because "+100" is four characters long. Nothing ties them to the strings, so the comments have to explain the arithmetic, and the dialog's comment even refers back to refreshStepViews for it.

The values show how this holds today and how it would slip. With awardGold 25 the description reads 你昨天有25金币未领取 and the span covers indices 4 to 6, which is "25". If someone reworded the opening to the five-character 你昨天还有, the same code would colour 有2 and leave the 5 plain. Likewise, raising the invitation reward to +1000 in the text alone would leave its last zero uncoloured, since the end stays at 8. Neither slip raises an error; it just looks wrong.

I want one private helper that takes the words before the amount, the amount itself and the words after it. It joins them, starts the span at the length of the first part and ends it after the length of the second. The positions then come from the text instead of being kept beside it. For awardGold 25 it gives the same string and the same range, 4 to 6; for the invitation it gives 4 to 8 over "+100"; and for a claimed 30 in the dialog it gives 你领取了30金币 with 4 to 6 coloured. With the five-character opening it would give 5 to 7, which is still "25".

Another way would be to take a finished sentence and search it for the amount with indexOf. That works for the present texts, but it would pick the first match if a sentence ever contained the same digits earlier, and it would need an answer for the case of no match. Passing the three parts avoids both questions. A smaller step, sharing only the span and keeping the numbers at each call, would leave the actual weakness where it is.

One detail changes underneath. In refreshStepViews a single ForegroundColorSpan is created up front and placed in both the description and the invitation text. With the helper each text gets its own span, carrying the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag. They are set on separate builders, so sharing the object buys nothing, and the two lines that prepare it at the top of the method have no further use.

The conditions stay as they are: the unclaimed text still appears only in the branch where access is true and awardGold is not 0, and the invitation text is still set on every refresh once stepInfo is there. The amount is still turned into text with the same empty-string concatenation, so its digits come out as before. The screens that open this activity do so with a plain Intent naming the class, and a private helper does not touch them.

A test should pin down the full text and the span's start and end for each of the three sentences, using awardGold values of different lengths, say 5, 25 and 130, which should cover 4 to 5, 4 to 6 and 4 to 7. It should also check that the invitation colours exactly "+100", and that there is exactly one colour span in each text, with the stc1 colour. Those checks hold for the present lines as well, so they show that the display is unchanged.

@@ -138,8 +138,6 @@
     private void refreshStepViews() {
         if (stepInfo != null) {
             coinCountView.setText("" + stepInfo.restGold);
-            int coinColor = getResources().getColor(R.color.stc1);
-            ForegroundColorSpan coinColorSpan = new ForegroundColorSpan(coinColor);
             if (stepInfo.activityTime) {
                 if (stepInfo.access) {
                     getCoinButton.setEnabled(true);
@@ -153,12 +151,7 @@
                     coinDescView.setText("昨天偷懒没有金币哦");
                 } else if (stepInfo.access) {
                     getCoinButton.setEnabled(getCoinButton.isEnabled() & true);
-                    String text = "你昨天有" + stepInfo.awardGold + "金币未领取";
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                    // The span starts at index 4, just after the four-character prefix, and covers
-                    // the award's digits: with awardGold 25 it colours "25" at indices 4 to 6.
-                    ssb.setSpan(coinColorSpan, 4, 4 + ("" + stepInfo.awardGold).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    coinDescView.setText(ssb);
+                    coinDescView.setText(highlightCoins("你昨天有", "" + stepInfo.awardGold, "金币未领取"));
                 } else {
                     coinDescView.setText("金币已领取");
                 }
@@ -166,15 +159,25 @@
                 getCoinButton.setEnabled(false);
                 coinDescView.setText("活动已结束");
             }
-            String inviteText = "邀请好友+100金币";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(inviteText);
-            // Indices 4 to 8 cover "+100" in the fixed invite text.
-            ssb.setSpan(coinColorSpan, 4, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            inviteDescView.setText(ssb);
+            inviteDescView.setText(highlightCoins("邀请好友", "+100", "金币"));
 
             // The help icon shows only when the server sends a non-empty helpUrl.
             helpImage.setVisibility(TextUtils.isEmpty(stepInfo.helpUrl) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the three parts into one text and draws only the coins part in the coin colour. The
+     * coloured range is taken from the lengths of the parts, so it follows the amount when the
+     * wording changes: "你昨天有", "25" and "金币未领取" colour "25" at indices 4 to 6.
+     */
+    private CharSequence highlightCoins(String prefix, String coins, String suffix) {
+        int start = prefix.length();
+        int end = start + coins.length();
+        int coinColor = getResources().getColor(R.color.stc1);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + coins + suffix);
+        ssb.setSpan(new ForegroundColorSpan(coinColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -214,14 +217,7 @@
             buy.setOnClickListener(onClick);
             invite.setOnClickListener(onClick);
 
-            int coinColor = getResources().getColor(R.color.stc1);
-            ForegroundColorSpan coinColorSpan = new ForegroundColorSpan(coinColor);
-            String text = "你领取了" + stepInfo.awardGold + "金币";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // Same span arithmetic as in refreshStepViews: the digits of awardGold start right
-            // after the four-character prefix.
-            ssb.setSpan(coinColorSpan, 4, 4 + ("" + stepInfo.awardGold).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            coinMsg.setText(ssb);
+            coinMsg.setText(highlightCoins("你领取了", "" + stepInfo.awardGold, "金币"));
         }
     }
 
